The portfolio photo screen hides its whole content and shows it again in a single frame, so the header, list and confirm button pop into view abruptly. Please make the content fade in briefly when it returns after having been hidden.

Content that is visible from the outset should still appear at once, including when the screen is recreated. Hiding should stay immediate, so that nothing can be tapped on a screen that is meant to be hidden. Being told to show content that is already showing must not replay the fade.

The observer on `viewModel.viewVisibility` assigns `binding.rootLayout.visibility` directly, choosing `View.VISIBLE` for true and `View.INVISIBLE` for false. The root keeps its layout space while hidden, so nothing moves when it comes back, but all of its content still appears between one frame and the next. That jump is what I want to soften. The view model should go on sending a plain Boolean, because how the switch looks is a matter for the activity alone.

Only one transition needs animating, which is hidden to visible. An `INVISIBLE` view receives no touches, so today the content stops reacting as soon as false arrives. If I faded it out instead, the root would have to stay `VISIBLE` until the animation ended, and a tap on the confirm button could still reach `uploadRemainingPhotosOrFinish` in that time. I would then need some extra way to block input. Keeping the hide immediate avoids that, and the abrupt appearance is the part worth fixing anyway.

The observer cannot tell a return from a first appearance, because it sees only the new value. Reading the current `visibility` of the root is not a reliable substitute: before the first emission it holds whatever the layout declares, which I would have to check and which could change later. So I keep the last applied value in `rootShown`, a nullable Boolean that is null until the view model has emitted something. Null followed by true means that the content was never hidden by this activity instance, and it should simply be there.

That null state also covers recreation, for example after a rotation. Live data delivers its current value to a new observer, so a recreated activity, assuming that the view model outlives it as usual, first receives true if the content was showing. With a field that belongs to the activity instance, this counts as a first emission and the root is set to `VISIBLE` without a fade. A plain Boolean that starts as false would replay the fade on every rotation, which would be a new annoyance in place of the old one.

Take the emissions false, then true. Under the present lines the root goes to `INVISIBLE` and then straight to `VISIBLE` at full opacity. Under the new lines the first value still gives `INVISIBLE`, with `rootShown` now false. The second value finds false in `wasShown`, sets alpha to 0f, makes the root `VISIBLE` and animates alpha to 1f over 200 milliseconds. If true is the only emission, both versions set `VISIBLE` and never touch alpha.

Now take false, true, true, with the last value arriving halfway through the fade. The third emission finds `wasShown` already true, so no branch of the `when` matches and the running animation simply continues. Without that check, alpha would fall back to 0f and the content would visibly blink. If the third value is false instead, the fade has to stop. `hideRoot` therefore cancels the animator, sets alpha back to 1f and makes the root `INVISIBLE`. Resetting alpha there means that a hidden root never keeps a half-finished value.

I use the view's own `animate()` rather than a layout transition or an animation resource. It needs no new import and no other file, it can be cancelled with one call, and it follows the system's animator duration setting, so a user who has switched animations off gets the content at once. During the fade the root is already `VISIBLE` and takes touches as it does today, so nobody has to wait for the 200 milliseconds to pass before pressing a button. I put the duration in a named constant, since a bare 200 in the call would not explain itself.

Two comments need attention. The file header says that the live data sets root visibility, which remains true but should also mention the fade. The remark about `INVISIBLE` keeping the layout space belongs beside the line that assigns it, so it moves into `hideRoot`. The observers for the button text and the photo list work as before, and photos that arrive during a fade are simply drawn at the root's current alpha.

A test should drive the visibility live data and look at the root. A first emission of true should give `VISIBLE` with alpha 1f immediately, assuming that the layout declares no alpha of its own. False and then true should give `VISIBLE` with alpha starting at 0f and reaching 1f once the animation has run. False sent during a fade should give `INVISIBLE` with alpha 1f straight away, and a repeated true during a fade should not send alpha back to 0f. Recreating the activity while the content is showing should produce no fade.

@@ -3,6 +3,7 @@
  * process. User actions go one way to the view model: header back goes to backPressed, header
  * right image to endProcessClicked, confirm to uploadRemainingPhotosOrFinish. The view model's
  * live data comes back the other way and sets root visibility, button text and the list items.
+ * When the root returns after having been hidden, it fades in instead of appearing at once.
  */
 package net.quamera.business.activities.portfolio
 
@@ -23,6 +24,12 @@
      * the first emission.
      */
     private val photosAdapter: PhotosAdapter = PhotosAdapter()
+
+    /**
+     * Last visibility applied to the root, or null until the view model has emitted one. A recreated
+     * activity starts from null again, so content that was already showing does not fade in anew.
+     */
+    private var rootShown: Boolean? = null
 
     override fun layoutRes(): Int {
         return R.layout.activity_new_portfolio_photo
@@ -48,9 +55,8 @@
     }
 
     override fun observeViewModel() {
-        // INVISIBLE rather than GONE, so the root keeps its layout space while hidden.
         viewModel.viewVisibility.observe(this) { visible ->
-            binding.rootLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            applyRootVisibility(visible)
         }
         viewModel.buttonText.observe(this) {
             binding.confirm.text = it
@@ -59,6 +65,39 @@
         viewModel.newPhotoListDataEvent.observe(this) {
             photosAdapter.setItems(it)
         }
+    }
+
+    /**
+     * Fades the root in only when it was hidden before. A first emission shows it at once, and a
+     * repeated one leaves a running fade alone.
+     */
+    private fun applyRootVisibility(visible: Boolean) {
+        val wasShown = rootShown
+        rootShown = visible
+        when {
+            !visible -> hideRoot()
+            wasShown == null -> binding.rootLayout.visibility = View.VISIBLE
+            wasShown == false -> fadeInRoot()
+        }
+    }
+
+    /**
+     * Hides without a fade, so the root stops taking touches immediately.
+     */
+    private fun hideRoot() {
+        binding.rootLayout.animate().cancel()
+        binding.rootLayout.alpha = 1f
+        // INVISIBLE rather than GONE, so the root keeps its layout space while hidden.
+        binding.rootLayout.visibility = View.INVISIBLE
+    }
+
+    private fun fadeInRoot() {
+        binding.rootLayout.alpha = 0f
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.rootLayout.animate()
+            .alpha(1f)
+            .setDuration(ROOT_FADE_IN_MILLIS)
+            .start()
     }
 
     /**
@@ -80,4 +119,8 @@
             view.assign(item)
         }
     }
+
+    companion object {
+        private const val ROOT_FADE_IN_MILLIS = 200L
+    }
 }
